When a step in the two-step login tests goes wrong, the failure says little about which step it was or what the server answered. A refused secret request, a mail code that never arrives or a missing view-model provider shows up as a bare null pointer, sometimes well after the real cause. The closing checks only say that SUCCESS was expected. Each of these steps should fail where it goes wrong, in words that name the step, and failed answers should also show the status and data received. What passes today must still pass.

Both tests are chains of dependent steps, and only the last link of each is really checked. The first test takes the secret with `StakeTestSupport.await(otp.otpResult, r -> true).data.getOtp().getSecret()`. The predicate accepts any value, so an error answer goes through the wait just as a good one does, and the chain then dereferences `data` without looking at `status`.

Take an `otpResult` whose first value has status ERROR and null data. Under the present lines the test dies with a NullPointerException at `getOtp()`, and the status, the one fact that explains it, is lost. With the new lines the failure reads "Requesting the secret gave status ERROR and data null", followed by JUnit's own note of the actual value. If the status is SUCCESS but the data is null, the same description appears with SUCCESS in it, which points to a different fault.

The mail code has the same weakness, with the symptom further from the cause. In the deactivation test `mailCode` comes from `stub.server.lastCode()` and is next used in `deactivateOtp` and then inside the wait predicate as `mailCode.equals(r.data)`. If `lastCode()` returns null, the null pointer arises in one of those places and looks like a fault in turning two-step off, although the opening request is what failed to send a mail. A check directly after reading the code gives "Opening the deactivation screen made the server mail no code". The activation test gets the same check for its own request.

The opening request of the deactivation screen deserves a check of its own too. Its first value is awaited and thrown away, so an error there goes unnoticed. Worse, the later wait accepts any value with status ERROR, so a leftover error from the opening request could be taken for the answer to `deactivateOtp`. Checking the first value keeps the two apart, and the failure carries the right step's name.

I hold that first value only to not being ERROR, and do not require SUCCESS. The present test makes no claim about its status, and other statuses may well exist, probably one for a request still in progress. Demanding SUCCESS could turn a passing run red for a reason that has nothing to do with messages. ERROR is safe to rule out, because an error left in `deactivateResult` would already satisfy the later wait and then fail the closing check. The secret request gets the same treatment plus a demand for data, which the chain needs anyway.

The provider lookup is the third silent spot. `vms.get(ActivateOtpViewModel.class)` is cast and has `get()` called on it in one expression, so a view model missing from the map gives a null pointer on a line with two calls and two casts. Pulling the lookup into a local and checking it says outright that the component has no provider for `ActivateOtpViewModel`. I considered listing the keys that the map does hold, but the message would be built on every run, and some map implementations that dependency injection generates do not support `keySet()`. A diagnostic must not be able to break a passing test, so the fixed sentence is enough.

The closing checks keep their condition exactly: the status must equal SUCCESS. They only gain a message. If turning two-step off ends with ERROR and null data, today's output is an expected SUCCESS against an actual ERROR. With the new lines it is preceded by "Turning two-step off gave status ERROR and data null". The activation result has to be held in a local first, because both its status and its data go into the text; `Resource<?>` suffices, as nothing else is read from it.

Several steps need the same wording, so small private helpers are worth having: one builds the description, one rejects errors and one also hands back the data. Wrapping the steps in try and catch would be the alternative, but it would hide the cause behind another exception and would not show the answer. I build the text from `status` and `data` only, since these are the members the tests already read. `Resource` probably carries an error text as well, but I do not want to lean on that without checking it.

Some limits remain. An answer whose data is present but whose `getOtp()` is null still ends in a null pointer, though at least it is then clear that the request succeeded with data. A null secret inside that object is caught by its own check. `vm.resetTimer()` stays after the final check, so a failing run skips it as it does today; that is a question of cleanup and not of messages, and I leave it alone.

No new test method is needed, because the work sharpens the two that exist. What they must pin down is unchanged: both codes turn two-step on, and both codes turn it off. A healthy run should meet every new check without noticing it. To try the messages by hand, it is enough to make the stub refuse one request at a time and read whether the failure names that request. The comment at the top of the file should also say that steps fail under their own names, so that whoever adds a step follows suit.

@@ -5,10 +5,14 @@
  * TwoStepForTests.code turns the secret into the app code. Turning it off first enables two-step
  * on the server, lets DeactivateOtpViewModel's opening request mail a code, and sends both codes
  * back.
+ * A step that goes wrong fails under its own name, and a failed answer is shown with the status
+ * and data that came back.
  */
 package com.app.syrolia.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -49,8 +53,11 @@
         OtpViewModel otp = StakeTestSupport.viewModel(OtpViewModel.class);
         // The first otpResult carries the secret; the same request makes the server send the mail
         // code, which is read back right after.
-        String secret = StakeTestSupport.await(otp.otpResult, r -> true).data.getOtp().getSecret();
+        String secret = dataOf("Requesting the secret", StakeTestSupport.await(otp.otpResult, r -> true))
+                .getOtp().getSecret();
+        assertNotNull("The secret request was answered without a secret", secret);
         String mailCode = stub.server.lastCode();
+        assertNotNull("The secret request made the server mail no code", mailCode);
 
         // the activation screen gets the secret as its navigation argument
         AppComponentImpl graph = (AppComponentImpl) ((G) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -60,12 +67,15 @@
         // provider per view-model class.
         Map<?, ?> vms = ((AppComponentImpl.ViewModelCImpl)
                 new AppComponentImpl.ViewModelCBuilder(graph, null).savedStateHandle(args).build()).getHiltViewModelMap();
-        ActivateOtpViewModel activate = (ActivateOtpViewModel) ((javax.inject.Provider<?>) vms.get(ActivateOtpViewModel.class)).get();
+        Object provider = vms.get(ActivateOtpViewModel.class);
+        assertNotNull("The view-model component has no provider for ActivateOtpViewModel", provider);
+        ActivateOtpViewModel activate = (ActivateOtpViewModel) ((javax.inject.Provider<?>) provider).get();
         // runBlocking waits for the suspending enableTwoStep to finish before the result is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 activate.enableTwoStep(mailCode, TwoStepForTests.code(secret), c));
 
-        assertEquals(Status.SUCCESS, StakeTestSupport.await(activate.resendResult, r -> true).status);
+        Resource<?> on = StakeTestSupport.await(activate.resendResult, r -> true);
+        assertEquals(describe("Turning two-step on", on), Status.SUCCESS, on.status);
     }
 
     @Test
@@ -77,15 +87,42 @@
         DeactivateOtpViewModel vm = StakeTestSupport.viewModel(DeactivateOtpViewModel.class);
         // This first value comes from the request that opening the screen sends, and it is what
         // triggers the mailed code read next.
-        StakeTestSupport.await(vm.deactivateResult, r -> true);
+        assertNoError("Opening the deactivation screen", StakeTestSupport.await(vm.deactivateResult, r -> true));
         String mailCode = stub.server.lastCode();
+        // Checked here because the wait below compares against the code.
+        assertNotNull("Opening the deactivation screen made the server mail no code", mailCode);
 
         vm.deactivateOtp(mailCode, TwoStepForTests.code(secret), false);
 
         // The wait accepts only a value whose data is the mailed code or an error status, so the
         // opening request's earlier value is not taken as the answer.
         Resource<String> off = StakeTestSupport.await(vm.deactivateResult, r -> mailCode.equals(r.data) || r.status == Status.ERROR);
-        assertEquals(Status.SUCCESS, off.status);
+        assertEquals(describe("Turning two-step off", off), Status.SUCCESS, off.status);
         vm.resetTimer();
     }
+
+    /**
+     * The data of an answer that must carry some. An error or an empty answer fails here under the
+     * name of the step, not as a null pointer further on.
+     */
+    private static <T> T dataOf(String step, Resource<T> result) {
+        assertNoError(step, result);
+        assertNotNull(describe(step, result), result.data);
+        return result.data;
+    }
+
+    /**
+     * Fails if the step came back as an error. Any other status passes; only the closing checks of
+     * the tests ask for SUCCESS.
+     */
+    private static void assertNoError(String step, Resource<?> result) {
+        assertNotEquals(describe(step, result), Status.ERROR, result.status);
+    }
+
+    /**
+     * The failure text for a step: its name and what came back for it.
+     */
+    private static String describe(String step, Resource<?> result) {
+        return step + " gave status " + result.status + " and data " + result.data;
+    }
 }
